The single Bezier curve smoother is only reliable for short control polygons. It turns the control points into power-series coefficients built from factorials and alternating signs, then sums powers of t. With a few dozen points the huge alternating terms cancel and the samples drift far from the true curve. From 172 points on, the factorials overflow and every sample is NaN. The curve should be evaluated stably for any number of control points, with the last sample landing exactly on the last control point. A request for a single sample (zero parts) should give the first control point instead of NaN.

Today the class does all of its work in the power basis. `computeCoefficients` builds C[i] = (n!/(n-i)!) * sum over j of (-1)^(i+j) P[j]/(j!(i-j)!), using a small int table of factorials up to 10! that is extended in double arithmetic. `evaluatePoint` then sums C[i]*t^i, keeping the running power in `tt`. Algebraically this is the Bezier polynomial. Numerically it is about the worst way to evaluate it.

The power basis is badly conditioned for Bezier curves. Take 40 control points whose x values alternate 0 and 1. The i-th forward difference at P0 is then ±2^(i-1), and the coefficient picks up a further factor n!/(i!(n-i)!). Around i = 19 that factor is roughly 6.9e10, so the coefficient is near 1.8e16. At t = 1 the sum has to cancel terms of that size down to a value between 0 and 1. Each term already carries a rounding error of a unit or so, so the samples come out with errors as large as the curve itself.

For larger inputs it gets worse. `factorial(171)` exceeds the double range and becomes Infinity. With 172 control points `np1` is 171, so f = factorial(np1)/factorial(np1-i) is Infinity/Infinity = NaN for i = 0, and Infinity or NaN for the rest. Every sample is NaN. This happens without any warning.

A second, smaller problem is the sampling step. `t = i * delta` with `delta = 1.0 / (ip - 1)` need not hit exactly 1.0 on the last sample. In any case the power sum at t = 1 only approximately equals the last control point. When `ip` is 1, `delta` is infinite and t is NaN. The comment there says this is harmless with one control point, because the loop never touches t. But `ip` is also 1 when several control points are given with zero parts between them. Then x = C0 + NaN*C1 and the single sample is NaN.

The fix I want is to stop evaluating the polynomial from its power coefficients and use de Casteljau's algorithm on the control points. Each round replaces neighbouring pairs by (1-t)*a + t*b until one value is left. All operations are convex combinations of the control values, so no large intermediate values appear. Rounding stays at the level of the data, and the result stays within the range of the control values up to rounding. At t = 0 the combination reduces exactly to P0, and at t = 1 to the last point, because 0*a + 1*b is b exactly for finite values. The cost is O(n^2) per sample instead of O(n). For the point counts a smoothing routine sees, that is a fair price for correctness.

There is another way: keep the power sum but evaluate it with Horner's scheme instead of accumulating `tt`. That removes one multiplication per term but does nothing about the conditioning, because the coefficients are still huge and alternating. Evaluating in the Bernstein basis with precomputed binomials would avoid the big coefficients, but it forms t^i(1-t)^(n-i) products that underflow for large n and mid-range t. De Casteljau has neither problem and needs nothing precomputed.

The package-visible coefficient fields `xCoefficients`, `yCoefficients` and `zCoefficients` may be read elsewhere in the package, probably by tests, so I keep them and keep filling them. I compute them more soundly, though. The formula simplifies to C[i] = binomial(n,i) * Δ^i P0, the i-th forward difference at the first point times a binomial coefficient. The forward differences come from repeatedly differencing a copy of the control values, with no factorials and no `Math.pow(-1, ...)`. A private `binomial` helper replaces `factorial` and the `factorials` table. It multiplies up as a running product in which every intermediate value is itself a binomial coefficient. The results are therefore exact below 2^53 and do not overflow until n is far beyond 171. For three points this still gives C0 = P0, C1 = 2(P1-P0), C2 = P0-2P1+P2, so the documented example stays true. The coefficients are now purely informational, and the doc comment says so.

`evaluatePoint` keeps its signature and role: it writes slot `partNum` of each non-null cache. It now calls a small `deCasteljau` helper per coordinate. The helper copies the control values into a scratch row and runs the rounds in place. To avoid allocating on every sample, `calcInterpolatedCoordinates` allocates one scratch row per non-null coordinate, `workX`, `workY` and `workZ`, sized `numControlPoints`, next to the interpolated caches. A coordinate whose control array is null has a null cache and a null scratch row. It is never touched, just as the null coefficient arrays were skipped before.

In the sampling loop I compute t as `(double) i / (ip - 1)` instead of multiplying by a rounded step, so the last sample is exactly 1.0. When `ip` is 1, t is simply 0.0. With one control point that gives P0, as before. With several points and zero parts it now also gives P0 instead of NaN, and the task names this as a caller-visible change. I replace the comment about infinite `delta` and NaN, since it would become false.

I check a small example to confirm nothing changes for ordinary inputs. With x = 0, 1, 0 and one part, `ip` is 3 and the samples are at t = 0, 0.5, 1. The old code gives C = 0, 2, -2, and at t = 0.5 that is 0 + 1 - 0.5 = 0.5. De Casteljau at 0.5 gives 0.5, 0.5 after the first round and 0.5 after the second. At t = 1 the old sum 0 + 2 - 2 is 0, and the new code returns the last point, 0, exactly. Results for short inputs therefore agree up to rounding. In the 40-point alternating case every new sample lies in [0, 1], and the first and last samples equal 0 and 1 exactly.

Some degenerate cases must keep their current behaviour. If one coordinate array is empty while another sets `numControlPoints`, the old loop indexed `xControlPoints[j]` out of bounds. Copying the control values in `powerCoefficients` does the same, so that failure is unchanged. If every array is empty, `numControlPoints` stays 0, the coefficient arrays have length 0, and `ip` is 1 - parts. A negative `ip` still fails on the cache allocation. An `ip` of 1 still reaches an out-of-bounds index, now on `work[0]` instead of `xCoefficients[0]`. The constructor and its count checks stay as they are.

The only caller builds a `BezierSpline` and calls `calcInterpolatedCoordinates`. The constructor signature, the `Result` it gets back and the sample count stay the same. The only differences it can observe are better accuracy for long inputs, exact endpoints, and P0 instead of NaN for a single sample.

Tests should pin down several things. The three-point coefficients remain P0, 2(P1-P0), P0-2P1+P2. A cubic's samples match an independent evaluation of the Bernstein form. The first and last samples equal the first and last control points exactly, for an input of 40 or more points. Every sample stays within the control value range for the alternating 0/1 input. An input of 200 points gives no NaN. Zero parts with several points gives the first control point.

@@ -1,7 +1,7 @@
 package com.zalnono.openviz3.fw.curvesmoothing;
 
 // Java helper class for constructing a single bezier curve through all of the control points,
-// evaluated as a polynomial in t
+// evaluated with de Casteljau's algorithm
 
 class BezierSpline extends CurveSmoothingAlgorithm {
     double[] xCoefficients = null;
@@ -12,11 +12,9 @@
     private double[] interpolatedY;      // Cache of Y-interpolated points
     private double[] interpolatedZ;      // Cache of Z-interpolated points
 
-    /**
-     * Factorials 0! through 10!; for larger arguments factorial continues the product from 10! in
-     * double arithmetic, as 13! and above overflow an int.
-     */
-    private final int[] factorials = {1, 1, 2, 6, 24, 120, 720, 5040, 40320, 362880, 3628800};
+    private double[] workX;              // Scratch row for de Casteljau evaluation of X
+    private double[] workY;              // Scratch row for de Casteljau evaluation of Y
+    private double[] workZ;              // Scratch row for de Casteljau evaluation of Z
 
     /**
      * The first non-empty coordinate array sets numControlPoints, which must still be 0 here.
@@ -60,99 +58,88 @@
         }
     }
 
-    private double factorial(int n)
+    /**
+     * Binomial coefficient n over k, built up as a running product so that no factorial is ever
+     * formed. Each intermediate value is itself a binomial coefficient, so the result is exact in
+     * double arithmetic as long as it stays below 2^53.
+     */
+    private double binomial(int n, int k)
     {
-        double result;
+        if (k < 0 || k > n)
+            throw new IllegalArgumentException("k must lie between zero and n");
 
-        if (n < 0)
-            throw new IllegalArgumentException("n must be greater than or equal to zero");
+        if (k > n - k)
+            k = n - k;
 
-        if (n < factorials.length)
-            result = factorials[n];
-        else
-        {
-            result = factorials[factorials.length - 1];
-            for (int i = factorials.length; i < n + 1; i++)
-                result *= i;
-        }
+        double result = 1;
+        for (int i = 1; i <= k; i++)
+            result = result * (n - k + i) / i;
 
         return result;
     }
 
     /**
      * Converts the control points to power-basis coefficients, so the curve is the sum of
-     * C[i]*t^i. C[i] = (n!/(n-i)!) * sum over j<=i of (-1)^(i+j) P[j]/(j!(i-j)!), with n =
-     * numControlPoints-1. For three points this gives C0 = P0, C1 = 2(P1-P0) and C2 = P0-2P1+P2.
+     * C[i]*t^i. C[i] = binomial(n,i) * D[i], where D[i] is the i-th forward difference of the
+     * control points at P0 and n = numControlPoints-1. For three points this gives C0 = P0,
+     * C1 = 2(P1-P0) and C2 = P0-2P1+P2. The coefficients only describe the polynomial; the
+     * interpolated points are evaluated from the control points themselves.
      */
     private void computeCoefficients()
     {
-        // Make an array large enough to hold all of the coefficients
         if (xControlPoints != null)
-            xCoefficients = new double[numControlPoints];
+            xCoefficients = powerCoefficients(xControlPoints);
         if (yControlPoints != null)
-            yCoefficients = new double[numControlPoints];
+            yCoefficients = powerCoefficients(yControlPoints);
         if (zControlPoints != null)
-            zCoefficients = new double[numControlPoints];
+            zCoefficients = powerCoefficients(zControlPoints);
+    }
+
+    private double[] powerCoefficients(double[] controlPoints)
+    {
+        double[] coefficients = new double[numControlPoints];
+        double[] differences = new double[numControlPoints];
+        for (int j = 0 ; j < numControlPoints ; j++)
+            differences[j] = controlPoints[j];
 
         int np1 = numControlPoints-1;
         for (int i = 0 ; i < numControlPoints ; i++)
         {
-            if (xCoefficients != null)
-                xCoefficients[i] = 0;
-            if (yCoefficients != null)
-                yCoefficients[i] = 0;
-            if (zCoefficients != null)
-                zCoefficients[i] = 0;
-
-            for (int j = 0 ; j < i+1 ; j++)
-            {
-                double ff = factorial(j)*factorial(i-j);
-                double pow = Math.pow(-1, j+i);
-                if (xCoefficients != null)
-                    xCoefficients[i] += pow * xControlPoints[j] / ff;
-                if (yCoefficients != null)
-                    yCoefficients[i] += pow * yControlPoints[j] / ff;
-                if (zCoefficients != null)
-                    zCoefficients[i] += pow * zControlPoints[j] / ff;
-            }
-
-            double f = factorial(np1) / factorial(np1-i);
-            if (xCoefficients != null)
-                xCoefficients[i] *= f;
-            if (yCoefficients != null)
-                yCoefficients[i] *= f;
-            if (zCoefficients != null)
-                zCoefficients[i] *= f;
+            // differences[0] holds the i-th forward difference at P0
+            coefficients[i] = binomial(np1, i) * differences[0];
+            for (int j = 0 ; j < np1 - i ; j++)
+                differences[j] = differences[j+1] - differences[j];
         }
+        return coefficients;
     }
 
     /**
-     * Evaluates the polynomial at t in [0,1]. On iteration i, tt holds t^i. The result is stored
-     * in slot partNum of each non-null cache.
+     * Evaluates the curve at t in [0,1] with de Casteljau's algorithm: each round replaces every
+     * pair of neighbouring points by the point a fraction t along the segment between them, until
+     * one point is left. Only convex combinations are formed, so up to rounding the result stays
+     * within the range of the control points, and t = 0 and t = 1 give the first and last control
+     * points exactly. The result is stored in slot partNum of each non-null cache.
      */
     private void evaluatePoint(double t, int partNum)
     {
-        // The number of control points is the number of coefficients of every non-null coordinate
+        if (interpolatedX != null) interpolatedX[partNum] = deCasteljau(xControlPoints, workX, t);
+        if (interpolatedY != null) interpolatedY[partNum] = deCasteljau(yControlPoints, workY, t);
+        if (interpolatedZ != null) interpolatedZ[partNum] = deCasteljau(zControlPoints, workZ, t);
+    }
+
+    private double deCasteljau(double[] controlPoints, double[] work, double t)
+    {
+        // The number of control points is the same for every non-null coordinate
         int rank = numControlPoints;
+        for (int k = 0 ; k < rank ; k++)
+            work[k] = controlPoints[k];
 
-        double tt = t;
+        double s = 1.0 - t;
+        for (int r = 1 ; r < rank ; r++)
+            for (int k = 0 ; k < rank - r ; k++)
+                work[k] = s * work[k] + t * work[k+1];
 
-        double x = 0, y = 0, z = 0;
-        if (xCoefficients != null) x = xCoefficients[0];
-        if (yCoefficients != null) y = yCoefficients[0];
-        if (zCoefficients != null) z = zCoefficients[0];
-
-        for (int i = 1 ; i < rank ; i++)
-        {
-            if (xCoefficients != null) x += tt * xCoefficients[i];
-            if (yCoefficients != null) y += tt * yCoefficients[i];
-            if (zCoefficients != null) z += tt * zCoefficients[i];
-            tt *= t;
-        }
-
-        if (interpolatedX != null) interpolatedX[partNum] = x;
-        if (interpolatedY != null) interpolatedY[partNum] = y;
-        if (interpolatedZ != null) interpolatedZ[partNum] = z;
+        return work[0];
     }
 
     @Override
@@ -165,13 +152,15 @@
         interpolatedX = (this.xControlPoints == null) ? null : new double[ip];
         interpolatedY = (this.yControlPoints == null) ? null : new double[ip];
         interpolatedZ = (this.zControlPoints == null) ? null : new double[ip];
+        workX = (this.xControlPoints == null) ? null : new double[this.numControlPoints];
+        workY = (this.yControlPoints == null) ? null : new double[this.numControlPoints];
+        workZ = (this.zControlPoints == null) ? null : new double[this.numControlPoints];
 
-        // When ip is 1, delta is infinite and 0 * delta is NaN. With one control point,
-        // evaluatePoint never multiplies by t, so the sample is P0.
-        double delta = 1.0 / (ip - 1);
+        // With a single sample t is 0, so the sample is P0. Dividing by ip - 1 for each sample,
+        // rather than stepping by a rounded 1/(ip-1), makes the last sample fall on t = 1 exactly.
         for (int i = 0; i < ip; i++)
         {
-            double t = i * delta;
+            double t = (ip == 1) ? 0.0 : (double) i / (ip - 1);
             evaluatePoint(t, i);
         }
         Result result = new Result(interpolatedX, interpolatedY, interpolatedZ);
